When the roster already holds five players, confirming a new name ends on the "roster full" prompt, and accepting that prompt leaves the name entry screen without adding the name. When the player comes back to name entry, probably after making room, the field is empty again and the whole name has to be typed a second time on the phone keypad.

The name being entered when the roster-full prompt sends the player away should still be in the field on the next return to this screen. It should come back only once, and every other way of entering the screen should still start with an empty field.

Prompt 59 can be reached two ways. validateInput raises it directly for a new, unranked name when getPlayerCount() is exactly 5. The case 57 branch of onKey moves on to it when key 27 is pressed on prompt 57 with five players stored. In both cases, pressing key 27 on prompt 59 sets menuState to 10 and selectedRow to 0 and calls changeScene(6, true), and the existing comment already says that the name is not added. menuState 10 is probably the menu where the player can manage or remove stored players, so the usual next step is to free a slot and return here.

The name is lost on that return because of onEnter. Whenever hidden is false it resets the prompt state and calls input.setText with a fresh one-element char array holding a single '\0'. That is correct for a first visit, but it also wipes out the name the player had just confirmed. The name still exists in context.charBuffer, because the confirm path copies getText().toCharArray() into it before calling validateInput. That buffer is shared state on the context, though, and other scenes probably overwrite it, so onEnter should not read it back unconditionally.

I want the scene to keep its own copy at the moment prompt 59 sends the player away. For that I add a package-private char[] field, pendingName, set to null in the constructor next to the other state resets. In the case 59 branch I store a copy of context.charBuffer into it before changing scene, and I correct that branch's comment so it says the name is kept. onEnter then takes pendingName, sets the field back to null before it calls setText, and falls back to the one-element empty array only when nothing was kept. Clearing the field before setText means that if setText throws, which the catch block only prints, the stale name is not offered again on the following entry.

I copy rather than alias the buffer, and the copy is one element longer than the name so that it ends in '\0'. That matches the shape of the empty text onEnter already passes, where a single '\0' means no text. A small helper, terminatedCopy, builds this with System.arraycopy into a new char array, and it returns null for a null or zero-length buffer, so onEnter's fallback covers that case as well. Whether setText accepts an array longer than one element still has to be checked against TextInput. Since maxLength is 8 and it already takes a char array, it probably copies characters up to the terminator or the limit. A confirmed name can be at most 8 characters, so the copy is at most 9 elements long.

I do not restore from onLeave or key the restore on menuState, because menuState is written by other scenes too and would be a fragile signal. Restoring on every non-hidden enter from whatever happens to sit in charBuffer is also wrong. The 4/29 exit on an empty field and a fresh visit from the main menu must still show an empty field. An explicit one-shot field that only the prompt 59 exit writes keeps the behaviour narrow.

There is one edge case to handle. A hidden enter does not touch the field, so a kept name would wait there until the next full enter. If the player confirms some other name in between, the old name must not come back later. So the input-mode confirm path for keys 27 and 8 clears pendingName right after it fills charBuffer. The only thing that sets it again is another trip through prompt 59.

Here is an example. Five players are stored and the player types ANNA and presses 27. validateInput raises 59, and 27 again leaves with menuState 10. On the next non-hidden enter the present code passes {'\0'}, and the field and soft keys show the empty state, -2 and 14. With the change onEnter passes {'A','N','N','A','\0'}, so textLength should be 4 and update draws soft keys 13 and 15. pendingName is null afterwards, so a second entry shows an empty field again.

The other paths stay as they are. A name that gets added directly, a stored name through prompt 58, and a ranked name added through prompt 57 all leave pendingName null, so the next enter empties the field as before. Dismissing a prompt with 4 or 29 already keeps the typed text in the field and is not changed.

I also extend the file header comment with one sentence about the kept name, so that it still describes the scene accurately. Nothing outside the class reads the new field. MainScreen only constructs the scene and calls pause, and the test only reads instance, so both are unaffected.

A test should drive a five-player roster through prompt 59 and then call onEnter(false), checking that input.chars starts with the typed name and that pendingName is null afterwards. A second onEnter(false) should give an empty field again. A confirm between the two entries should also drop the kept name, so that a later entry shows an empty field.

@@ -4,7 +4,9 @@
  * field. onKey passes each key to the input first, and only keys it does not consume confirm or
  * leave. Confirming copies the text into context.charBuffer and calls validateInput, which either
  * adds the player at once or raises prompt 57, 58 or 59. In prompt mode, key 27 acts on that
- * prompt and then changes to scene 6 with menuState and selectedRow set first.
+ * prompt and then changes to scene 6 with menuState and selectedRow set first. When prompt 59
+ * sends the player away, the typed name is kept and put back in the field the next time the
+ * scene is entered.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	PngDecoder titleImage;
 	int titleX;
 	int titleY;
+	/**
+	 * The name that was being entered when prompt 59 sent the player away, ending in a '\0'.
+	 * onEnter puts it back into the field once and then clears it. Null when there is nothing to
+	 * restore. Confirming a name in the field also clears it.
+	 */
+	char[] pendingName;
 
 	public CreditsScene() {
 		this.config.destroyOnLeave = false;
@@ -48,6 +56,7 @@
 		this.prompting = false;
 		this.messageIndex = -2;
 		instance = this;
+		this.pendingName = null;
 
 		this.titleImage = new PngDecoder();
 		this.titleImage.load(19456, null);
@@ -86,6 +95,9 @@
 					this.context.charBuffer = null;
 					this.context.charBuffer = new char[this.input.getText().length()];
 					this.context.charBuffer = this.input.getText().toCharArray();
+					// A name kept from an earlier prompt 59 is dropped once a name is confirmed, so
+					// it cannot come back after a different name was entered.
+					this.pendingName = null;
 					// -2 stays only if validateInput does not add the name. When it does add it,
 					// addEntry's result replaces this value.
 					this.context.selectedPlayer = -2;
@@ -140,7 +152,9 @@
 					this.changeScene(6, true);
 					break;
 				case 59:
-					// Leaves with menuState 10, and the name is not added.
+					// Leaves with menuState 10, and the name is not added. The name is kept so that
+					// returning to this scene shows it again instead of an empty field.
+					this.pendingName = this.terminatedCopy(this.context.charBuffer);
 					this.context.menuState = 10;
 					this.context.selectedRow = 0;
 					this.changeScene(6, true);
@@ -168,10 +182,16 @@
 			this.prompting = false;
 			this.messageIndex = -2;
 			try {
-				// A new one-element char array holds a single '\0'. An exception here is only
-				// printed, and entering the scene continues.
-				char[] empty = new char[1];
-				this.input.setText(empty);
+				// A name kept by prompt 59 is put back once. Otherwise a new one-element char
+				// array holding a single '\0' empties the field. The kept name is cleared before
+				// setText, so it is not offered again. An exception here is only printed, and
+				// entering the scene continues.
+				char[] start = this.pendingName;
+				this.pendingName = null;
+				if (start == null) {
+					start = new char[1];
+				}
+				this.input.setText(start);
 			} catch (Exception e) {
 				System.out.println(" in resume throw exception ");
 			}
@@ -241,4 +261,17 @@
 		this.context.fontRenderer.drawText(this.context.strings[this.messageIndex], 0, GameContext.screenHeight / 2, 0, 4, this.context.fontRenderer.fullClip, this.context.buffer);
 		this.context.drawSoftKeysByIndex(11, 12, false, this.context.buffer);
 	}
+
+	/**
+	 * Copies text into a new array one element longer, so it ends in a '\0' like the empty text
+	 * onEnter sets. A null or empty text gives null.
+	 */
+	char[] terminatedCopy(char[] text) {
+		if (text == null || text.length == 0) {
+			return null;
+		}
+		char[] copy = new char[text.length + 1];
+		System.arraycopy(text, 0, copy, 0, text.length);
+		return copy;
+	}
 }
